Paging through the red packet grab list goes wrong at the edges. Pulling up past the last page still moves the page counter forward each time, so it drifts further beyond the real end and the user never learns the list is complete. A failed pull-down resets the counter to 1 while the older rows stay on screen, so the next pull-up appends duplicates. The counter should only follow pages that actually arrived. When the end is reached the user should be told and pull-up should stop until the next pull-down. Late answers from replaced requests should be ignored.

Today the activity keeps one counter, PageIndex, and moves it before it knows whether the page it asks for exists. onPullUpToRefresh adds one and calls getRedPacketList, and onPullDownToRefresh sets it to 1 and does the same. getRedPacketList posts whatever PageIndex holds. onFailure tries to undo the move by subtracting one when PageIndex is above 1. onSuccess hands the list and the model to updateList without looking at them.

That arrangement has three weaknesses in the paging itself. First, there is no notion of the end of the list. Suppose pages 1 and 2 are shown and the user pulls up. PageIndex becomes 3, the server answers with no rows, and updateList calls addData with an empty page. PageIndex stays 3. The next pull-up asks for page 4, then 5, and so on. The counter drifts further past the real end, the list never changes, and the user is never told why. Second, the rollback in onFailure only suits a failed pull-up. If pages 1 to 3 are shown and a pull-down fails, PageIndex has already been set to 1 and the guard leaves it there. The rows for pages 1 to 3 stay in the adapter, so the next pull-up asks for page 2 and appends rows the list already holds. Third, the callbacks read the field getRedPacketList. getRedPacketList replaces that field when a new request starts, so a late answer from an older request would read the new request's connection.

The remedy is to stop mutating PageIndex ahead of time. I want PageIndex to mean the last page whose rows are actually on screen. The page being requested then travels with the request. I am adding a private requestPage(final int page) that does what getRedPacketList did: it stops any running request, builds the connection, and posts PacketID, GroupID and the page. Its callbacks capture page. On success with rows, PageIndex is set to page and only then is updateList called. On failure nothing needs undoing, so the subtraction in onFailure and its comment go away. Pull-down becomes requestPage(1) and pull-up becomes requestPage(PageIndex + 1).

getRedPacketList is public, so I keep it with the same signature. It now means "reload the page currently shown" and simply calls requestPage(PageIndex). initData still calls it once. PageIndex starts at 1, so the first load is exactly the request it is today.

I considered keeping the early increment and adding more rollback paths, for example in onCanceled and for pull-down failures. That needs the previous value stored somewhere anyway, which amounts to a second counter kept in sync by hand. Committing on arrival needs no rollback at all. It is the smaller idea even though it touches more lines.

For the end of the list, the only signal in the response is the list itself. I have no page size to compare against, so I rely on this: a page after the first that comes back null or empty means nothing lies beyond what is shown. In that case the callback leaves PageIndex and the adapter alone, toasts "没有更多了" with Utility.toastGolbalMsg as the file already does for errors, and switches the list to PullToRefreshBase.Mode.PULL_FROM_START so the footer gesture disappears. A successful page 1 switches it back to Mode.BOTH, which is the mode initView sets today. That way a pull-down restores load-more once fresh data is in. Both switches go through a small private setHasMorePages helper so the two modes are chosen in one place.

An empty page 1 is different. It is a legitimate state, a packet nobody has grabbed yet, and the header still has to be filled. So page 1 always goes through updateList, empty or not. It calls reloadData as before and re-enables pull-up. Keeping pull-up on there lets the user retry rather than treating an empty first page as final.

Once the page is captured by the callback, stale callbacks become a real hazard. Suppose a pull-up for page 3 is cancelled by a pull-down but its success still gets delivered. It would set PageIndex to 3 while getRedPacketList already points at the page-1 request. I am adding a private requestSerial counter that requestPage increments. Each callback keeps its own final serial and returns at once if the counter has moved on. The check comes before overRefresh, so a stale answer cannot end the spinner of the request that replaced it. The existing null check stays after overRefresh, as today, for the case where onDestroy has run StopGetRedPackageList. onDestroy does not touch the serial, so that check is still what protects it.

Here are the two examples under the new code. Pages 1 and 2 are shown, so PageIndex is 2. A pull-up posts page 3. It arrives empty, PageIndex stays 2, the adapter is untouched, the toast appears, and pull-up is switched off. A pull-down then posts page 1, and on success pull-up is back with PageIndex at 1. In the other example pages 1 to 3 are shown and a pull-down fails. PageIndex stays 3, which matches the rows still on screen. A later pull-up asks for page 4 instead of page 2, so no duplicates are appended.

One visible difference needs stating. An empty later page used to go through updateList, which refilled the header from that response's model. Now it returns before updateList, so the header keeps the values from the last page with rows. The header describes the packet, not the page, so it should carry the same content. I accept that in exchange for leaving the list alone.

The comments have to follow. The file's opening comment says every load goes through getRedPacketList and that pull-up advances PageIndex. Both stop being true, so I am rewriting that part to describe requestPage, commit-on-arrival and the end-of-list switch. The PageIndex field comment becomes "last page shown". The initView comment on Mode.BOTH gains the note that pull-up is switched off after an empty later page. In updateList, the remark that only page 1 passes the state and MessageType stays true. I add that PageIndex already holds the page being shown when updateList runs, because the branch depends on that order.

Nothing outside the class should notice a difference in how it is started. The chat screen and the split red packet dialog only build an Intent for this activity. The extras it reads, the result it sets in finish and the fields the item click uses are unchanged. The request posts the same three values, so the protocol with the server is the same.

A test should pin down several things. An empty response for a page above 1 leaves PageIndex unchanged, does not call addData and sets the mode to PULL_FROM_START. A successful page 1 sets the mode back to BOTH and calls reloadData even when its list is empty. A failed pull-down leaves PageIndex at its earlier value. A success delivered for a request whose serial is no longer current changes neither PageIndex nor the adapter and does not complete the refresh. Finally, a pull-up after pages 1 and 2 posts "3" as the page index.

@@ -1,10 +1,12 @@
 /*
  * Shows who grabbed one red packet and how much, under a header with the sender, the caller's own
  * share and the packet's note. Intent extras PacketID, MessageType and Type are read once, and
- * every load goes through getRedPacketList, which cancels any running request and posts PacketID,
- * the group id and PageIndex. On success updateList fills the header and either replaces the
- * adapter's rows (page 1) or appends to them. Pull-down resets PageIndex to 1 and pull-up advances
- * it. Tapping the adapter's extra last row opens a records web page.
+ * every load goes through requestPage, which cancels any running request and posts PacketID, the
+ * group id and the wanted page. On success updateList fills the header and either replaces the
+ * adapter's rows (page 1) or appends to them. Pull-down reloads page 1 and pull-up asks for the
+ * page after PageIndex; PageIndex only moves once that page arrives with rows. An empty later page
+ * means the list is complete, so pull-up is switched off until the next pull-down. Tapping the
+ * adapter's extra last row opens a records web page.
  */
 package com.wt.beltanex.worker.redpackage;
 
@@ -39,10 +41,15 @@
 		PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener, AdapterView.OnItemClickListener {
 	View backView;
 	/**
-	 * One-based page number sent with each request; the value 1 also tells updateList to replace
-	 * rows rather than append them.
+	 * One-based number of the last page whose rows are shown. It is only changed once a requested
+	 * page has arrived, so a failed or empty request leaves it as it was; the value 1 also tells
+	 * updateList to replace rows rather than append them.
 	 */
 	int PageIndex = 1;
+	/**
+	 * Counts requests so that callbacks of a request that has since been replaced are ignored.
+	 */
+	private int requestSerial = 0;
 	String PacketID;
 	Context mContext;
 	TextView txt_packet_driver, txt_packet_note, txt_packet_Money,
@@ -86,7 +93,8 @@
 		txt_packet_tip = (TextView) findViewById(R.id.txt_packet_tip);
 		red_packet_list = (PullToRefreshListView) findViewById(R.id.red_packet_list); // 红包列表
 		red_packet_list.setOnRefreshListener(this);
-		// BOTH enables both pull-down (first page) and pull-up (next page) gestures.
+		// BOTH enables both pull-down (first page) and pull-up (next page) gestures. Pull-up is
+		// switched off after a later page comes back empty and on again after page 1 loads.
 		red_packet_list.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		red_packet_list.setOnRefreshListener(this);
 		red_packet_list.setPullToRefreshOverScrollEnabled(false);
@@ -113,33 +121,59 @@
 		getRedPacketList();
 	}
 
+	/**
+	 * Reloads the page currently shown.
+	 */
 	public void getRedPacketList() {
+		requestPage(PageIndex);
+	}
+
+	/**
+	 * Requests one page. PageIndex is set to page only when the response arrives; for a page after
+	 * the first, an empty response instead marks the list as complete.
+	 */
+	private void requestPage(final int page) {
 		// Stops any earlier request so that only one load runs, and so the field the callbacks
 		// read points at the new request.
 		StopGetRedPackageList();
+		final int serial = ++requestSerial;
 		getRedPacketList = new NetConnectionGetRedPacketList(this,
 				new NetConnectionThread.FRequestCallBack() {
 
 					@Override
 					public void onSuccess(Object connection,
 							BaseNetConnection.ResponseCode mCode) {
+						// A newer request owns the list and the refresh state.
+						if (serial != requestSerial) {
+							return;
+						}
 						overRefresh();
 						// The field is null once StopGetRedPackageList has run, for example from
 						// onDestroy.
-						if (getRedPacketList != null) {
-							updateList(getRedPacketList.getList(),
-									getRedPacketList.getModel());
-						}
+						if (getRedPacketList == null) {
+							return;
+						}
+						List<RedPacketGrabInfo> infos = getRedPacketList.getList();
+						if (page > 1 && (infos == null || infos.isEmpty())) {
+							// Nothing lies beyond the pages already shown.
+							setHasMorePages(false);
+							Utility.toastGolbalMsg(RedPacketListActivity.this, "没有更多了");
+							return;
+						}
+						PageIndex = page;
+						if (page == 1) {
+							setHasMorePages(true);
+						}
+						updateList(infos, getRedPacketList.getModel());
 					}
 
 					@Override
 					public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
+						if (serial != requestSerial) {
+							return;
+						}
 						overRefresh();
-						// The guard keeps PageIndex at 1 or more, so a failed pull-down leaves it
-						// at 1.
-						if (PageIndex > 1) {
-							PageIndex = PageIndex - 1;
-						}
+						// PageIndex was never moved for this request, so there is nothing to undo.
 						Utility.toastGolbalMsg(RedPacketListActivity.this,
 								mCode.getMessage());
 					}
@@ -150,7 +184,7 @@
 					}
 
 				});
-		getRedPacketList.PostData(PacketID, GroupID + "", PageIndex + "");
+		getRedPacketList.PostData(PacketID, GroupID + "", page + "");
 	}
 
 	private void StopGetRedPackageList() {
@@ -164,17 +198,23 @@
 		red_packet_list.onRefreshComplete();
 	}
 
+	/**
+	 * Pull-up stays available only while more pages may follow; pull-down always stays available.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		red_packet_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		PageIndex = 1;
-		getRedPacketList();
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request is sent, and stepped back if the request fails.
-		PageIndex = PageIndex + 1;
-		getRedPacketList();
+		// Asks for the page after the last one shown; PageIndex follows only if it has rows.
+		requestPage(PageIndex + 1);
 	}
 
 	@Override
@@ -232,8 +272,8 @@
 			}
 			txt_packet_desc.setText(model.getNote());
 			if (mAdapter != null) {
-				// Only page 1 passes the packet state and MessageType to the adapter, so later
-				// appended pages reuse those values.
+				// PageIndex already holds the page being shown. Only page 1 passes the packet
+				// state and MessageType to the adapter, so later appended pages reuse those values.
 				if (PageIndex == 1) {
 					mAdapter.reloadData(infos, model.getRedPacketState(),
 							MessageType);
